On the submit-order page each supplier group's header shows the buyer's remark, or a default text when there is none. Tapping that remark area does nothing, so a buyer cannot write or correct a remark from the place where it is displayed. Make the area usable: a tap should let the buyer enter or change the remark for that supplier, confirm or cancel, and see the header update at once. Confirming a blank remark should bring the default text back. A stray touch must not lose typed text. The consultant area stays as it is.

The header row already has half of a remark feature. When it binds, it looks up UserSession.remarks by the group's supply id and puts the result in submitOrderMsg, with the submit_order_remark_default string standing in for a null or empty entry. The holder registers itself as click listener on msgLayout, so a tap on the remark does arrive in onClick. There the switch on the view id has no cases at all, and the tap ends there without any effect.

So the cause is simple: the display side and the click wiring exist, and the action between them does not. A buyer who sees the default text is invited to touch it and gets no response. The remark matters to the supplier who fills the order, and this page is the natural last moment to write one, so I want the tap to open an editor and store what is typed.

Callers do hand this adapter a SubmitCartListener, and the obvious alternative is to forward the tap to it. I decide against that. It would only move the work, since something else would then have to own the editor, write the map and tell this adapter to refresh. The adapter already reads the remark from the session map, so writing it back to the same entry keeps both directions together and asks nothing new of the callers.

For the editor itself I choose a plain AlertDialog with an EditText built in code. It needs no new layout and no new strings: the supplier name serves as title, the existing default remark text serves as hint, and the platform supplies the labels for confirm and cancel. The field accepts several lines and shows at most 4 before it scrolls, so a long remark does not push the buttons away. A margin of 20dp keeps it clear of the dialog's edge, and the keyboard is requested as the dialog appears.

The point that needs most care is which group a tap belongs to. setCartGroup replaces the adapter's cartGroup without any notification, so for a moment the header on screen can still show one supplier while the field already points to another. If the click handler read cartGroup, a tap in that moment would edit the wrong supplier's remark. I therefore keep the bound group on the holder during the bind and pass that group to the editor. What the buyer sees is then what the buyer edits.

The same concern applies while the dialog is open. The outer list reuses this adapter for other groups by calling setCartGroup, so the group must not be looked up again at the moment of confirming. The dialog's button handler holds on to the group it was opened with and saves under that supply id. If the adapter shows another supplier by then, the refresh of row 0 merely binds that other header again, and its own remark is looked up as usual.

Take a group whose supply id has no entry in the map. Today the lookup gives null, the header shows the default text, and a tap changes nothing. With the new code the tap opens an empty field with the default text as its hint. If the buyer types " leave at the gate " and confirms, the text is trimmed, "leave at the gate" is stored for that supply id, and row 0 is bound again, so the header shows exactly that.

Now take the same group later and suppose the buyer wipes the text and confirms. The trimmed result is the empty string, so the entry is taken out of the map and the header falls back to the default text. Storing an empty string would look the same in the header, because the bind treats null and empty alike. I prefer removal because it restores the state the map had before any remark was typed, and a string of spaces gets the same treatment.

Both the header and the editor need the stored remark, and they need it in slightly different forms. The header wants the default when nothing is stored, while the editor must open empty, since otherwise the default text would become something the buyer has to delete. A small getRemark that turns a missing entry into an empty string serves both. The header's rule then shrinks to a length check, and its result for null, empty and real text is the same as before.

Losing typed text is the most annoying failure for a feature like this. By default a dialog closes when the user touches outside it, which is easy to do while reaching for the keyboard, so I switch that off. The cancel button and the back key still leave without saving. Two quick taps could also open two dialogs on top of each other, with the lower one holding stale text, so a tap while a dialog is showing is ignored.

Confirming without a change should cost nothing. When the trimmed text equals what is already stored, the save returns early, writes nothing and triggers no rebind. When it differs, only row 0 needs refreshing, because the remark appears nowhere except the header. A full notifyDataSetChanged would rebind every product row for no reason, so notifyItemChanged on that one row is the right size.

Some things depend on code elsewhere and still have to be checked. The dialog needs a context that can host a window; the callers probably pass the activity, but an application context would fail when the dialog is shown. A longer remark may also make the header taller, and since this list sits inside another list, the outer row has to be able to grow with it. Whatever submits the order probably reads the same session map, and that is worth confirming too.

Two limits I accept. The dialog is not restored when the activity is recreated, for instance on rotation, so unconfirmed text is lost there; solving that needs a dialog fragment and a host that knows about it, which is more than this adapter should carry. The consultant area, nameView, also reaches the same switch and still finds no case, because choosing a consultant needs a source of consultants that the header does not have.

A test should pin down the save rules first: text with surrounding spaces is stored trimmed, blank text removes the entry, and unchanged text causes no notification. Next, a header bound to one group and tapped after setCartGroup has supplied another should still edit the first group's supply id. Finally, opening the editor with no stored remark should give an empty field, cancelling should leave the map untouched, and a tap on the consultant area should open nothing.

@@ -4,14 +4,22 @@
  * the last position, type 2 between. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it from cartGroup. Product rows map position p to product index p-1.
  * setCartGroup swaps the data without notifying, so the caller must trigger a refresh.
+ * Tapping the remark in the header opens a dialog that edits the remark of that group, stores it
+ * in the session and refreshes the header row.
  */
 package com.galvobex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +41,14 @@
  */
 @Deprecated
 public class SubmitCartGroupAdapter extends RecyclerView.Adapter{
+
+  /** Lines the remark field shows before longer text scrolls inside it. */
+  private static final int REMARK_MAX_LINES=4;
+  /** Space between the remark field and the edge of its dialog, in dp. */
+  private static final int REMARK_PADDING_DP=20;
+
+  /** The remark dialog opened last, or null if none was opened yet. */
+  private AlertDialog remarkDialog;
 
   /**
    * Source for every row. It is read again on each bind, so a group replaced through setCartGroup
@@ -90,11 +106,14 @@
      holder.submitOrderProviderName.setText(cartGroup.getSupplyName());
      // The remark comes from the session-wide remarks map, keyed by this group's supply id. A null
      // or empty entry shows the default remark string.
-     String remark= UserSession.remarks.get(cartGroup.getSupplyId());
-     if(remark==null||remark.equals("")){
+     String remark=getRemark(cartGroup);
+     if(remark.length()==0){
        remark=context.getResources().getString(R.string.submit_order_remark_default);
      }
      holder.submitOrderMsg.setText(remark);
+     // A tap on the remark must edit the group shown here, even if cartGroup is swapped before
+     // the next bind.
+     holder.group=cartGroup;
      // Without an assigned sales consultant, the header shows a prompt to pick one rather than a
      // name.
      if(cartGroup.getSalesConsultant()!=null){
@@ -144,6 +163,75 @@
 
   }
 
+  /**
+   * Returns the remark stored for the group, or an empty string if there is none.
+   */
+  private String getRemark(CartGroupData group) {
+    String remark=UserSession.remarks.get(group.getSupplyId());
+    return remark==null?"":remark;
+  }
+
+  /**
+   * Opens the dialog in which the remark of one group is typed. The group is passed in rather than
+   * read from cartGroup, because the adapter may be given another group while the dialog is open.
+   */
+  private void editRemark(final CartGroupData group) {
+    // A quick second tap must not stack another dialog on the first.
+    if(remarkDialog!=null&&remarkDialog.isShowing()){
+      return;
+    }
+    final EditText input=createRemarkInput(getRemark(group));
+    int padding=(int)(REMARK_PADDING_DP*context.getResources().getDisplayMetrics().density);
+    FrameLayout container=new FrameLayout(context);
+    container.setPadding(padding,padding,padding,0);
+    container.addView(input);
+
+    remarkDialog=new AlertDialog.Builder(context)
+      .setTitle(group.getSupplyName())
+      .setView(container)
+      .setNegativeButton(android.R.string.cancel,null)
+      .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          saveRemark(group,input.getText().toString());
+        }
+      })
+      .create();
+    // A stray touch beside the dialog would otherwise throw away the typed text.
+    remarkDialog.setCanceledOnTouchOutside(false);
+    remarkDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    remarkDialog.show();
+  }
+
+  private EditText createRemarkInput(String remark) {
+    EditText input=new EditText(context);
+    input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    input.setMaxLines(REMARK_MAX_LINES);
+    // The default remark is only a hint, so the buyer never has to delete it.
+    input.setHint(R.string.submit_order_remark_default);
+    input.setText(remark);
+    input.setSelection(input.length());
+    return input;
+  }
+
+  /**
+   * Stores the typed remark for the group. Blank text removes the entry, so the header shows the
+   * default remark again.
+   */
+  private void saveRemark(CartGroupData group,String text) {
+    String remark=text.trim();
+    if(remark.equals(getRemark(group))){
+      return;
+    }
+    if(remark.length()==0){
+      UserSession.remarks.remove(group.getSupplyId());
+    }else{
+      UserSession.remarks.put(group.getSupplyId(),remark);
+    }
+    // Only the header, at position 0, shows the remark.
+    notifyItemChanged(0);
+  }
+
   public void setCartGroup(CartGroupData cartGroup) {
     this.cartGroup=cartGroup;
   }
@@ -181,6 +269,8 @@
     @BindView(R.id.provider_consultant_view)
     View nameView;
     int position;
+    // The group this header was last bound to.
+    CartGroupData group;
 
     public HeaderViewHolder(View itemView) {
       super(itemView);
@@ -194,6 +284,9 @@
     @Override
     public void onClick(View view) {
       switch(view.getId()){
+        case R.id.submit_cart_msg_layout:
+          editRemark(group);
+          break;
       }
 
     }
